The sign-up test only checks that a refused submission keeps the user on the screen after the missing-class tap. It never checks that the empty-password tap starts nothing, or that either refused tap leaves the user logged out. A screen that logged in early would pass unnoticed.

The test taps the sign-up button three times. After the first tap, with the agreement checked but no password, it checks only the password field's error text against `R.string.password_empty`. After the second tap, with a password but no class, it checks the `degree_needed` toast and that `getNextStartedActivity()` is null. Only the third tap is followed by checks on `CommonConstant.LOGIN_STATUS` and the stored class. So the refusal path is half-pinned. Either refused tap could set `LOGIN_STATUS` to true, and the test would still pass. The final `assertTrue` on `LOGIN_STATUS` would not catch it either, because the flag would already be true by then.

I want the refused taps to carry the same guarantees as the successful one, in reverse. After each of the first two taps, no screen is started and `SharePrefUtil.getBooleanValue(CommonConstant.LOGIN_STATUS)` is false. I keep everything inside the existing test rather than writing separate negative tests. The expensive setup (SMS request, verification, waiting for the spinner to hold 3 entries) is already done here, and the refused taps are already part of the sequence. A separate test would repeat all of it just to assert two more things.

Some details matter. `getNextStartedActivity()` consumes the intent it returns, so calling it after the first tap is safe only because nothing should have started. If something did start, the assertion fails there, which is the point. The preferences are fresh for each Robolectric test and the setup only stores the mobile number and clears `IS_EMAIL_VERIFICATION`. So `LOGIN_STATUS` should read false until a sign-up succeeds, though that default probably comes from `SharePrefUtil` and is worth keeping in mind. `assertFalse` is not imported yet, so it joins the JUnit static imports. I also update the comment after the second tap so it mentions the login status.

For example, today a screen that sets `LOGIN_STATUS` to true on the empty-password tap still yields the password error, and the test passes. With the new checks, the `assertFalse` right after that tap fails. On a correct screen, the second tap gives the `degree_needed` toast, no intent and `LOGIN_STATUS` false, and the test continues to the class selection as before.

@@ -11,6 +11,7 @@
 import static com.selrizo.medhabirsupernova.BackendSession.click;
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,17 @@
         // password field's error.
         click(screen.findViewById(R.id.btn_sign_up));
         assertEquals(screen.getString(R.string.password_empty), password.getError().toString());
+        // The refused tap starts no screen and does not log the user in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharePrefUtil.getBooleanValue(CommonConstant.LOGIN_STATUS));
 
         password.setText("secret56");
         click(screen.findViewById(R.id.btn_sign_up));
         assertEquals(screen.getString(R.string.degree_needed), ShadowToast.getTextOfLatestToast());
-        // No next screen was started, so the missing class kept the user here.
+        // No next screen was started and the login status is still unset, so the missing class
+        // kept the user here, logged out.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharePrefUtil.getBooleanValue(CommonConstant.LOGIN_STATUS));
 
         // setSelection delivers the spinner's selection callback through the main looper, so the
         // looper is idled before the tap; position 1 corresponds to the DEGREE_ID 1 checked below.
